The transfer dialog's constructor carries the whole submit step inline inside an anonymous editor listener, along with a fully qualified close-listener type and stray blank lines. This makes the dialog's one real action hard to find and read. The constructor should only wire views, with no change in behaviour.

Right now the constructor does three jobs. It inflates the views, wires the close label, and also holds the complete submit logic. That logic lives inside the OnEditorActionListener: it checks mediEditQueryListener for null, reads mEditText and mEditTextMoney, and calls setEditQurey with TransDialog.this. The close listener is written as new android.view.View.OnClickListener even though View is already imported, and it calls TransDialog.this.cancel() with empty lines padding the body. None of this is wrong, but the part callers care about, what gets handed to their EditQueryListener, is buried two levels deep in the constructor.

I want to pull the submit step into a private method on the dialog. The anonymous listener then shrinks to a single call plus its return false. Inside that method the null check becomes an early return, and the outer instance is plain this instead of TransDialog.this. I also considered moving the listener registration above mDialog.show(), so all wiring would sit before the dialog appears. I leave the order alone, because the task is a readability cleanup, not a change in setup sequence. The close listener gets the short View.OnClickListener name and an unqualified cancel(). View.OnClickListener declares no cancel method, so that call still resolves to the dialog's own cancel().

The comment about the amount being read at the same moment as the text moves into the new method's doc. The comment about returning false stays next to the return it describes. The public surface stays as it is: EditQueryListener, setMediEditQueryListener, show, cancel and setTextName keep their names and signatures. That matters because both activities construct the dialog, register a QueryListener and cancel it from there.

Behaviour is identical. Say the text field holds "abc" and the amount field is empty when the keyboard action fires. Today the listener receives (dialog, "abc", ""), and after the change it still receives exactly that, followed by a false return. With no listener registered, neither version reads the fields, and both return false. A test should pin down these two cases, plus that tapping tvClose still cancels the dialog.

@@ -34,34 +34,38 @@
 		mEditText = (EditText) view.findViewById(R.id.edittext);
 		
 		tvClose = (TextView) view.findViewById(R.id.tvclose);
-		tvClose.setOnClickListener(new android.view.View.OnClickListener() {
-			
+		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				TransDialog.this.cancel();
-				
+			public void onClick(View v) {
+				cancel();
 			}
 		});
 		mDialog.setCancelable(false);
 		mDialog.setContentView(view);
 		mDialog.show();
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
 			@Override
-			public boolean onEditorAction(TextView v, int arg1, KeyEvent arg2) {
-				if (mediEditQueryListener != null) {
-					String text = mEditText.getText().toString();
-					// The amount is read at the same moment as the text, so whatever the amount
-					// field holds then is sent, even an empty string.
-					String money = mEditTextMoney.getText().toString();
-					mediEditQueryListener.setEditQurey(TransDialog.this,
-							text,money);
-				}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				notifyEditQuery();
 				// Returning false lets the editor's default action handling continue after the
 				// listener.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Passes the current text and amount to the registered listener, if any. The amount is read
+	 * at the same moment as the text, so whatever the amount field holds then is sent, even an
+	 * empty string.
+	 */
+	private void notifyEditQuery() {
+		if (mediEditQueryListener == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		String money = mEditTextMoney.getText().toString();
+		mediEditQueryListener.setEditQurey(this, text, money);
 	}
 
 	public void setTextName(String clientid){
